The register screen tests cover only a country choice that is confirmed in the picker. A user can also mark a country and then leave the picker without confirming. The register screen should then keep the country it already had, but nothing checks this, so an account could end up with a country its owner never confirmed. Please cover that case. Also, when the wanted country has no visible row in the picker, the tests should fail there and say so, rather than later with a puzzling mismatch on the register screen.

The helper chooseGermany does three things in one go: it opens the picker, clicks the row named Germany, and taps the right-hand text of the title bar to confirm. A test that calls it therefore always gets a confirmed picker. There is no point at which a test can stop after marking the row, and that is exactly the state I need for a user who taps a country and then changes their mind. The missing case follows from the shape of the helper as much as from the missing test.

The same helper has a second weakness. The loop clicks a row only if it is shown and its name is Germany, but nothing records whether that ever happens. If no such row is laid out, the loop ends quietly, the confirm tap still goes through, and the picker is returned as if all were well. The first sign of trouble is the comparison of the location text with "Germany" in the calling test, which points at the register screen when the picker is at fault.

I split the work where the user's decision lies. The helper becomes markGermany and stops after the row is clicked, and the test that wants a confirmed choice taps the title bar itself. A boolean flag on the old helper would also work, but a bare true or false at the call says little, while a visible confirm tap in one test and a visible finish in the other make the difference between the two cases plain. Both helpers are private, so the rename reaches no other file.

Feeding the result back is now needed twice, so it moves into a small deliver helper. It makes the same receiveResult call with the same request intent, result code and result intent as the registration test makes today, and the explanation about Robolectric not passing results by itself moves along with it. Repeating that three-part call in each test would invite the two copies to drift apart, and the new case is only meaningful if it travels the same route as the confirmed one.

The new test starts the register screen directly and waits until the location has some text, because the screen fills a default country by itself and a late fill could otherwise disturb the comparison. It remembers that text, marks Germany, finishes the picker and delivers whatever result the picker holds. If the picker sets its result only on confirming, which is probably so, that is the platform's default: a cancelled result code and a null intent. The register screen's handling of that pair is what gets exercised.

Take a default of "France" as an example. Today the only path the helper offers turns it into "Germany", and no check exists for the other outcome. With the new test, marking Germany and finishing the picker must leave "France" in place; if the register screen reads "Germany", the final assertEquals fails. For a picker with no Germany row, the present code reaches the calling test and reports "France" where "Germany" is expected, whereas the new code stops inside markGermany with the message that no shown row is named Germany.

One edge case could make the new test empty. If the default country were itself Germany, the text would be the same whether the choice is kept out or let in. I therefore assert first that the default is something else. That is probably true in the test environment, but if it ever changes, the test should say so instead of passing without proving anything. I use finish to leave the picker, since it ends the activity directly and does not depend on how back presses are routed.

What the tests should pin down is the visible country text after each way out of the picker: Germany after confirming, the earlier text after leaving. The registration test keeps its own check on the location and still confirms before delivering, so its steps run in the same order as today. The opening comment describes the tests one after another, so it gains a sentence for the third. Whether the register screen already copes with a cancelled result still has to be checked by running the new case; a failure there would be a fault in the screen, not in the test.

@@ -4,8 +4,9 @@
  * and picks a country in ChooseCountryActivity, handing the picker's result back by hand. It then
  * has a code mailed, reads that code from the server and submits, which must log in and open the
  * home page. The second test starts the screen directly and walks the local checks, then a code
- * the server refuses, then a real one. idleUntil waits for each asynchronous result before the
- * next step.
+ * the server refuses, then a real one. The third test marks a country in the picker but leaves it
+ * without confirming, which must keep the country shown before. idleUntil waits for each
+ * asynchronous result before the next step.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.user;
 
@@ -71,10 +72,10 @@
 
     /**
      * Opens the picker from the location view and builds it from the intent the screen started.
-     * Clicks the visible row named Germany and confirms with the title bar's right text. The
-     * caller still has to deliver the picker's result to the register screen.
+     * Clicks the visible row named Germany, which must be there, but does not confirm it. The
+     * caller confirms or leaves the picker and then hands its result over with deliver.
      */
-    private static ChooseCountryActivity chooseGermany(RegisterActivity screen) throws Exception {
+    private static ChooseCountryActivity markGermany(RegisterActivity screen) throws Exception {
         screen.findViewById(R.id.location).performClick();
         ChooseCountryActivity choose = Robolectric.buildActivity(ChooseCountryActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -82,15 +83,26 @@
         // The loop below only sees attached children, so enough rows must be laid out for the
         // Germany row to be among them.
         idleUntil(() -> list.getChildCount() > 28);
+        boolean marked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.country_name);
             // Only a shown row counts, so a hidden row carrying the same name is not clicked.
             if (name.isShown() && "Germany".contentEquals(name.getText())) {
                 list.getChildAt(i).findViewById(R.id.location_now_layout).performClick();
+                marked = true;
             }
         }
-        choose.getCustomTitleView().getTitleRightContentTextView().performClick();
+        assertTrue("no shown row is named Germany", marked);
         return choose;
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself. The picker's result code and
+     * intent are fed back against the intent the screen started for a result.
+     */
+    private static void deliver(RegisterActivity screen, ChooseCountryActivity choose) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
     @Test
@@ -103,11 +115,10 @@
         // overwriting the choice made next.
         idleUntil(() -> location.getText().length() > 0);
 
-        ChooseCountryActivity choose = chooseGermany(screen);
-        // Robolectric does not pass results between activities by itself. The picker's result code
-        // and intent are fed back against the intent the screen started for a result.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        ChooseCountryActivity choose = markGermany(screen);
+        // The title bar's right text confirms the marked row.
+        choose.getCustomTitleView().getTitleRightContentTextView().performClick();
+        deliver(screen, choose);
         assertEquals("Germany", location.getText().toString());
 
         ((EditText) screen.findViewById(R.id.account_email)).setText(ACCOUNT);
@@ -168,4 +179,19 @@
         // Started directly rather than from login, the screen reports its success as RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheCountry() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView location = screen.findViewById(R.id.location);
+        idleUntil(() -> location.getText().length() > 0);
+        String before = location.getText().toString();
+        // If the default were Germany, a kept country could not be told from a chosen one.
+        assertFalse("Germany".equals(before));
+
+        ChooseCountryActivity choose = markGermany(screen);
+        choose.finish();
+        deliver(screen, choose);
+        assertEquals(before, location.getText().toString());
+    }
 }
